In text mode, the avatar's letter size gets stuck. Once a size is derived from the radius, or a configured `aiv_textSize` is too large, the smaller value overwrites the paint for good. A view that later grows keeps its small letter, and the configured size is lost.

The width of the string is never checked either. Two or more characters can run past the edge of the circle.

The text should be resized whenever the circle changes and always fit inside it, while the configured size is kept. Code also needs a way to set the size, since today only the XML attribute can.

In text mode, onDraw handles the size in one place. If textPaint's size is 0 or larger than r, it calls textPaint.setTextSize(r * 0.9f) and leaves that value on the paint. The paint is also where the constructor put the aiv_textSize attribute. So there is one slot holding two meanings: the size the layout asked for and the size currently drawn.

Once the derived value is written, the requested value is gone. The next draw only checks "<= 0 || > r" again. A shrunk size is now smaller than any larger radius, so it never comes back up.

Take a concrete case. With no attribute and r = 40, the first draw writes 36 px. If the view is later laid out at r = 60, 36 is within 60 and stays. The letter fills only 0.6 of the radius instead of 0.9.

With a configured 50 px and a first layout at r = 40, the same line overwrites 50 with 36. At r = 60 it still draws 36, although the attribute asked for 50. That is the weakness the existing comment describes as "stays on the paint … later draws keep it while it stays within r". It is documented, but it is not what anyone wants.

The second gap is width. The only limit is r, which bounds the size vertically; measureText is never consulted. Most uses pass one character, usually the first character of a nickname or contact name, and a single glyph at 0.9 r fits easily. But setTextAndColor accepts any string. Two wide letters at 36 px for r = 40 come out around twice the glyph advance, roughly 65 to 70 px. The circle's chord near its middle is 80 px, so the outer edges of the glyphs land on or past the rim, where the ring is drawn.

I want to separate the two meanings. A new float field, configuredTextSize, keeps what was asked for: the attribute from the constructor, or a value from a new public setter. The paint only ever holds the size currently drawn. It is recomputed from configuredTextSize, the radius and the text by one private method, updateTextSize.

Because the configured value is never overwritten, a view that grows simply gets its full size back. The 50 px case draws 36 at r = 40 and 50 at r = 60, and the derived case draws 36 and then 54.

I also considered keeping the calculation inside onDraw and just computing from configuredTextSize each frame. That would work, but measureText and the size arithmetic only need to run when something they depend on changes. Those moments are well defined: the view's size (onSizeChanged), the text (setTextAndColor) and the configured size (the setter). Moving the work there leaves onDraw reading the paint's font metrics and drawing, with a comment saying the size was set earlier.

The fitting rule inside updateTextSize starts as today. An unset or too-large configured size becomes 0.9 r, so single letters come out exactly as before on first layout. Then, if the text is not empty, it measures the string. If the width exceeds 1.6 r, the size is scaled by maxWidth / width.

Text width grows nearly linearly with size, so one rescale lands at about 1.6 r, which leaves a margin of 0.2 r on each side. I prefer a fixed fraction of the diameter to an exact chord calculation against the font's ascent and descent. Ascent includes space above capitals, so an exact chord would be more precise on paper but pessimistic in practice, and it would also shrink ordinary single letters that fit fine today.

For a one-letter avatar at r = 40, the letter measures around 20 to 30 px against a limit of 64, so nothing changes. For a two-wide-letter string measuring 68 px at 36 px, the size becomes 36 × 64 / 68 ≈ 33.9 px.

One edge case is calling setTextAndColor before layout, which adapters and fragments routinely do. At that point getWidth and getHeight are 0 and r is 0. In that case updateTextSize returns without touching the paint, and onSizeChanged calls it again once the frame is set. getWidth already reflects the new frame by the time onSizeChanged runs, so the method can keep reading the radius the same way onDraw does rather than taking parameters.

An empty or null text skips the measure step, because setTextAndColor turns null into "" and the initial text is null. TextUtils.isEmpty handles both. The paint still gets the base size, which is harmless.

In image mode updateTextSize also runs on resize. It only sets the paint size, which image mode never reads, so it costs nothing visible. The image setters, clip path, border ring and badge are untouched. setTextColor keeps working as it does now.

For the new API, setTextSize(float) takes pixels, matching what the attribute yields through getDimension. A value of 0 or less restores the derived behaviour, mirroring the attribute's default.

setTextSize(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics, so code can pass sp like it would to a TextView. That needs an import of android.util.TypedValue.

getTextSize returns the fitted size actually drawn, which is what a caller comparing layouts needs. None of these names exist on the ImageView superclasses, so nothing is overridden by accident. Existing callers only use setTextAndColor, setTextColor, the image setters and the badge methods, so they compile and behave as before, apart from the intended recalculation on resize.

Several comments become false or incomplete and need rewording. These are the file header, the class Javadoc, the constructor's "makes onDraw derive one" line, and the onDraw comment about the size staying on the paint.

A test should pin down a few things. The configured size must survive a resize from small to large. A derived size must follow the radius both ways, for example 36 at r = 40 and 54 at r = 60. A single letter must keep exactly 0.9 r. A wide multi-character string must come out no wider than about 1.6 r after fitting. Finally, setTextAndColor called before layout must draw correctly after the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar in one of two modes chosen by textMode. Image mode clips the ImageView's
  * own drawing to the largest centred circle. Text mode fills that circle with bgPaint and centres
- * a string on it. setTextAndColor enters text mode and each image setter leaves it, so the last of
- * those calls decides what is shown; either way an optional border ring and then the badge are
- * painted on top.
+ * a string on it, at the configured size or one derived from the radius, shrunk when the string
+ * is too wide for the circle and worked out again whenever the size or text changes.
+ * setTextAndColor enters text mode and each image setter leaves it, so the last of those calls
+ * decides what is shown; either way an optional border ring and then the badge are painted on top.
  */
 package com.velteza.smartlife.user.view;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.velteza.smartlife.user.R;
@@ -25,7 +27,7 @@
 
 /**
  * Round avatar. Shows the image clipped to a circle, or (after setTextAndColor) a letter on a
- * coloured circle; carries a badge helper for the unread dot.
+ * coloured circle, sized to fit inside it; carries a badge helper for the unread dot.
  */
 public class AvatarImageView extends AppCompatImageView {
     public BGABadgeViewHelper mBadgeViewHeler;
@@ -35,6 +37,8 @@
     private final Path clip = new Path();
     private String text;
     private boolean textMode;
+    // The size asked for by aiv_textSize or setTextSize; the paint holds the fitted size.
+    private float configuredTextSize;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -48,8 +52,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView);
         textPaint.setColor(a.getColor(R.styleable.AvatarImageView_aiv_textColor, Color.WHITE));
-        // A size of 0, the default, makes onDraw derive one from the radius.
-        textPaint.setTextSize(a.getDimension(R.styleable.AvatarImageView_aiv_textSize, 0));
+        // A size of 0, the default, makes updateTextSize derive one from the radius.
+        configuredTextSize = a.getDimension(R.styleable.AvatarImageView_aiv_textSize, 0);
         borderPaint.setColor(a.getColor(R.styleable.AvatarImageView_aiv_borderColor, Color.WHITE));
         // Width 0, the default, means onDraw draws no ring.
         borderPaint.setStrokeWidth(a.getDimension(R.styleable.AvatarImageView_aiv_borderWidth, 0));
@@ -65,12 +69,30 @@
         this.text = text == null ? "" : text;
         bgPaint.setColor(color);
         textMode = true;
+        updateTextSize();
         invalidate();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /** Sets the text size in pixels; 0 or less goes back to deriving it from the radius. */
+    public void setTextSize(float px) {
+        configuredTextSize = px;
+        updateTextSize();
+        invalidate();
+    }
+
+    /** Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the size the text is drawn at, after fitting it to the circle. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void showCirclePointBadge() {
@@ -100,6 +122,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new radius changes both the derived size and the width limit.
+        updateTextSize();
+    }
+
+    /**
+     * Puts the size the text is drawn at on textPaint, from the configured size, the radius and
+     * the text. The configured size is never overwritten, so a circle that grows gets it back.
+     */
+    private void updateTextSize() {
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        if (r <= 0) {
+            // Not laid out yet; onSizeChanged calls this again once the view has a size.
+            return;
+        }
+        // An unset or too large size becomes 0.9 of the radius, e.g. r = 40 gives 36 px.
+        float size = configuredTextSize;
+        if (size <= 0 || size > r) {
+            size = r * 0.9f;
+        }
+        textPaint.setTextSize(size);
+        if (!TextUtils.isEmpty(text)) {
+            // Text wider than 1.6 times the radius is scaled down to about that width, so several
+            // letters stay clear of the rim, e.g. 68 px at r = 40 becomes 64 px.
+            float maxWidth = r * 1.6f;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(size * maxWidth / width);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The badge helper gets each event first; when it returns true, the ImageView's own
         // handling, such as clicks, never sees that event.
@@ -115,11 +171,7 @@
         if (textMode) {
             canvas.drawCircle(cx, cy, r, bgPaint);
             if (!TextUtils.isEmpty(text)) {
-                // An unset or too large size becomes 0.9 of the radius and stays on the paint,
-                // e.g. r = 40 gives 36 px; later draws keep it while it stays within r.
-                if (textPaint.getTextSize() <= 0 || textPaint.getTextSize() > r) {
-                    textPaint.setTextSize(r * 0.9f);
-                }
+                // The paint already holds the fitted size from updateTextSize.
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // ascent is negative, so subtracting half of ascent + descent lowers the baseline
                 // until the glyphs' vertical middle sits on cy.
